When the one-text editor opens without a usable length limit for its language, the limit becomes 0. The field then accepts no text and the counter reads "0/0", so one wrong or missing value from the calling screen makes the editor useless, with no explanation. In that case the user should be able to write freely and see a plain character count. Editors with a positive limit must behave exactly as they do now.

The getter maxContentLength picks maxLengthChinese or maxLengthEnglish by language and returns the value unchecked. Its own comment admits the consequence: a missing limit extra gives 0, and the length filter then accepts no text. updateWordCount appends "/" and the same value without a check, so the label presents 0 as if it were a real limit. A negative value passes through the getter in the same way. The cause is that "no limit was supplied" and "the limit is zero" are the same number here, and a zero limit makes no sense for a text editor.

I want to settle this where the limit is chosen. Any value that is not positive counts as no limit, and maxContentLength then returns Int.MAX_VALUE. It stays a non-null Int, so code that reads it as a number keeps compiling. The filter and any other code that cuts text to this limit probably need no special case, because no realistic text reaches that length. I still have to check that none of them adds to the value, since that would overflow. The counter is the one place that must know the difference, because "12/2147483647" would be no better than "0/0". It therefore asks hasLengthLimit and shows only the count when there is no limit.

I considered falling back to the other language's limit. That would show a number the caller never set for this language, and it could still cut a text that is perfectly fine. Closing the editor with an error would punish the user for a mistake in the calling screen. I also prefer testing the chosen limit with > 0 to comparing maxContentLength with Int.MAX_VALUE, because a caller that really passes that value then still gets its "/limit" part.

Take language "chinese" with a Chinese limit of 0 and an English limit of 500. Today maxContentLength is 0, the filter lets nothing in and the label stays at "0/0". With the new getter it is Int.MAX_VALUE, an empty field shows "0", and 12 typed characters show "12". Take language "english" with limits 200 and 500: maxContentLength is 500 before and after, and 12 characters show "12/500" both times. An English limit of -1 gives "0/-1" on an empty field today and "0" afterwards.

Several screens open this editor through launch or createIntent, and nothing changes in how they call it. The comments on the getter and on updateWordCount need to describe the new case, because the present ones would become false or incomplete. A test should pin down limits of 0, -1 and 1 for both languages, checking maxContentLength and the text of both textOne and textTwo. The limit of 1 matters most, because it is the smallest value that must still restrict the field and still show "/1".

@@ -114,10 +114,20 @@
     private lateinit var associateAdapter: AssociateListAdapter
 
     /**
-     * Example: language "english" with limits 200 and 500 gives 500; a missing limit extra gives
-     * 0, and the length filter then accepts no text.
-     */
-    val maxContentLength get() = if (language == "chinese") maxLengthChinese else maxLengthEnglish
+     * The limit as the caller sent it for the current language; 0 when the extra is missing.
+     */
+    private val requestedMaxLength get() = if (language == "chinese") maxLengthChinese else maxLengthEnglish
+
+    /**
+     * A zero or negative limit cannot be meant for a text editor, so it counts as no limit.
+     */
+    private val hasLengthLimit get() = requestedMaxLength > 0
+
+    /**
+     * Example: language "english" with limits 200 and 500 gives 500. Without a usable limit this
+     * is Int.MAX_VALUE, so the field still accepts text instead of rejecting every character.
+     */
+    val maxContentLength get() = if (hasLengthLimit) requestedMaxLength else Int.MAX_VALUE
     val templateType get() = category
 
     override fun inflateBinding(): ResumeActivityOneTextEidtorBinding {
@@ -315,7 +325,8 @@
 
     /**
      * Builds text such as "12/200", with the count colored in one of two fixed colors depending on
-     * whether it is above zero, and writes the same text to both counter labels.
+     * whether it is above zero, and writes the same text to both counter labels. Without a usable
+     * limit the text is the count alone, such as "12".
      */
     private fun updateWordCount(currCount: Int) {
         val s = SpannableStringBuilder()
@@ -332,7 +343,9 @@
         }
         // The span is exclusive at its end, so the appended "/limit" part keeps the label's own
         // color.
-        s.append("/" + maxContentLength)
+        if (hasLengthLimit) {
+            s.append("/" + maxContentLength)
+        }
         viewBinding.textTwo.setText(s)
         viewBinding.textOne.setText(s)
     }
